On the check-in screen, every tap on the sign button posts a fresh check-in request, even while the previous one is still waiting for its answer. A nervous double tap or a slow network therefore sends duplicate check-ins and leaves the user with no sign that anything is happening. While a check-in is still pending, further taps should only show a short "please wait" hint. The button must never get stuck: once the status reloads, or after a reasonable wait with no answer, tapping should send a new request again.

Today the sign button's branch in `onClick` builds a map with `uid` and `token` from `userSession` and calls `ApiClient.getInstance().postWithCommon` with a `SignConfirmCallback` and a `SignEmptyCallback`. The comment above that branch even says so plainly: each tap sends a new request. Nothing records that a request is already out. Nothing gives the user feedback between the tap and the answer. So two taps a second apart produce two POSTs to `ApiPaths.userSign()`.

What the program already does after a check-in helps here. `SignConfirmCallback` holds the activity and calls `activity.loadData()`, probably once the server has confirmed the check-in. So a status reload is the natural end of a pending check-in. `loadData` is also what `onCreate` runs right after `initViews`. If I clear a pending marker at the top of `loadData`, every confirmed check-in releases the button, and the first load starts from a clean state.

The error side is less clear. `SignEmptyCallback` is a separate class, and I cannot rely on it calling back into the activity. If I only cleared the marker in `loadData`, a failed request could lock the button for the rest of the screen's life. That would be worse than today's duplicates. So the marker also needs a time limit. I keep the time the request was posted, and after a fixed interval a new tap counts as a fresh attempt again. I pick ten seconds as `SIGN_RETRY_INTERVAL`. That is long enough to cover a slow answer and short enough that a user who hit an error is not kept waiting long.

Another fix the code seems to invite is disabling the button with `signButton.setEnabled(false)` and enabling it again later. I am steering away from that. `SignStatusCallback` probably sets up the button according to whether the user has already signed today. Toggling its enabled state here could fight with that, and I would also need a timer to enable it again. A second option is opening the loading dialog on tap, the way `loadData` does. But nothing guarantees that the error path dismisses it, so it could hang over the screen. A boolean plus a timestamp, checked when the tap arrives, avoids both problems and touches nothing outside this class.

For the feedback, I show a short `Toast` with "正在签到，请稍候" when a tap is ignored. This matches the Chinese user-facing text already passed to `LoadingDialogUtils.show`. It needs the `android.widget.Toast` import, alongside the other `android.widget` imports already there.

The check lives in a small private method, `isSignPending()`. It returns false when the flag is not set. Otherwise it computes the elapsed time since `signRequestTime` and returns true only when that time is at least zero and below the interval. The "at least zero" part covers the device clock being set backwards after a tap. A negative elapsed time would otherwise keep the button blocked until the clock caught up. Treating it as not pending lets the user simply try again.

In `onClick`, the branch first asks `isSignPending()`. If the answer is yes, it shows the hint and breaks out without building the request. Otherwise it sets `signPending`, stamps `signRequestTime` with `System.currentTimeMillis()`, and posts exactly as before, with the same parameters, endpoint and callbacks. Nothing about the request itself changes, so the server sees the same call, only fewer duplicates of it.

Some examples. Today, a tap at time 0 and another at 2000 ms send two POSTs. With the change, the tap at 0 sends a request and marks it pending. At 2000 ms the elapsed time is 2000, which is below 10000, so the second tap only shows the hint. If the confirm path calls `loadData` at, say, 1500 ms, the flag clears there, and a tap at 2000 ms goes out normally. That is what should happen, since the screen now shows fresh status. If no reload ever happens, a tap at 12000 ms sees an elapsed time of 12000, which is not below 10000, so it sends a new request and restarts the wait.

Lifecycle: `onPause` dismisses the dialog, but I leave the pending flag alone there. The request is still in flight, and the timeout covers the case where its answer never reloads anything. On a configuration change the activity is recreated. The new instance starts with the flag false, and the old instance's callback probably reloads the old instance rather than this one. That means at most one possible duplicate after a rotation, no worse than today. I am not persisting the flag through saved state.

Comments need to follow the behaviour. The comment in `onClick` that says each tap sends a new request becomes false, so I rewrite it to describe the pending rule and the time limit. The class-level header describes which callbacks the sign tap goes to. It should now also say that a tap stays pending until the next `loadData` or until the retry interval passes, and that taps in between only show a hint. I add a line to `loadData` explaining why it clears the flag. The new fields get a short comment on what they mean.

Callers are not affected. `SignConfirmCallback` still calls `loadData()` with the same signature and gets the same reload. The only extra work in that method is one assignment before the dialog appears. `SignLogCallback` still takes the activity in its constructor. No public name changes.

A test should pin down four things. Two taps inside the interval produce one request and one hint. A call to `loadData` between them lets the second tap through. A tap after the interval with no reload sends again. A `signRequestTime` in the future, which simulates a clock moved backwards, does not block a tap. Because `isSignPending()` reads the clock directly, a test would set `signRequestTime` through reflection, or otherwise drive the time, rather than sleeping for ten seconds.

@@ -3,8 +3,9 @@
  * and sizes the banner; loadData fills the name and avatar and fetches the user session that the
  * sign button's handler later reads, which is why listeners come last. The status request goes to
  * SignStatusCallback and a sign tap to SignConfirmCallback, each paired with a separate class for
- * the error side. The loading dialog opened in loadData is also dismissed in onPause and
- * onDestroy.
+ * the error side. A sign tap stays pending until the next loadData or until SIGN_RETRY_INTERVAL
+ * has passed; taps in between only show a hint. The loading dialog opened in loadData is also
+ * dismissed in onPause and onDestroy.
  */
 package com.dranoro.zimuzu.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,7 +40,15 @@
  * the button is tapped.
  */
 public class UserSignActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+    /**
+     * 签到请求的最短重试间隔（毫秒）
+     */
+    private static final long SIGN_RETRY_INTERVAL = 10 * 1000;
     private UserInfo userSession;
+    // Whether a sign request has been posted and no status reload has followed it yet, and when
+    // that request was posted.
+    private boolean signPending;
+    private long signRequestTime;
     TextView signCountText, userNameText, signButton;
     private ImageView bannerImage, avatarImage;
 
@@ -80,6 +90,8 @@
 
     @Override
     protected void loadData() {
+        // A status reload also follows a confirmed sign, so it ends any pending sign request.
+        this.signPending = false;
         LoadingDialogUtils.show(this, "数据加载中", true);
         // The session is fetched here and reused by onClick, so the sign button must not be
         // handled before loadData runs; the call order in onCreate ensures this.
@@ -105,8 +117,16 @@
             case R.id.back:
                 finish();
                 break;
-            // Posts uid and token to the sign endpoint, and each tap sends a new request.
+            // Posts uid and token to the sign endpoint. While a request is still pending, further
+            // taps only show a hint until a status reload clears it or the retry interval has
+            // passed, so an answer that never reloads cannot lock the button.
             case R.id.sign_button:
+                if (isSignPending()) {
+                    Toast.makeText(this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                this.signPending = true;
+                this.signRequestTime = System.currentTimeMillis();
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                 params.put("uid", this.userSession.uid);
                 params.put("token", this.userSession.token);
@@ -114,6 +134,19 @@
                 ApiClient.getInstance().postWithCommon(requestUrl, params, new SignConfirmCallback(this), new SignEmptyCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Whether a sign request is still waiting for its answer. A request older than
+     * SIGN_RETRY_INTERVAL no longer counts, since its error side may never reload the status, and
+     * neither does one stamped in the future after the clock was set back.
+     */
+    private boolean isSignPending() {
+        if (!this.signPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.signRequestTime;
+        return elapsed >= 0 && elapsed < SIGN_RETRY_INTERVAL;
     }
 
     @Override
